Favorite, Player and Startup ads always get a full-screen callback that does nothing, so those screens cannot learn when their interstitial is shown, dismissed or fails to show. Those screens should be able to supply their own callback. Existing callers should behave exactly as today.

For indexes 0, 3 and 4, onAdLoaded stores the ad in the activity's loadedAd, swaps the hint backgrounds, and then calls ad.setFullScreenContentCallback(new FullScreenContentCallback() {}). That anonymous callback overrides nothing, so every full-screen event is lost. A screen that wants to react when the ad closes, for example to clear loadedAd or request a new one, has nowhere to hook in. Calling setFullScreenContentCallback itself afterwards is not a clean fix, because the call here happens inside the load callback, and the screen would have to race it.

The cleanest hook is at construction, since every caller already builds the callback with the activity and an index. I will add a constructor that takes the activity, the index and a FullScreenContentCallback, and keep it in a public final field beside index and activity. The existing two-argument constructor delegates with null, and a small private helper returns the supplied callback or, when it is null, the same empty anonymous callback as today. I considered always registering a callback for indexes 1, 2 and the default branch too. That would change what Act_Menu, Act_MenuStartup and Act_Welcome ads get today, so those branches stay untouched. For them the supplied callback is ignored, and the field's doc comment says so.

The comment at the top of onAdLoaded says the three indexes get a callback that does nothing, which becomes only half true. I will reword it to cover both outcomes. Every current caller uses the two-argument form, so it keeps compiling and keeps getting the empty callback. The failure path does not touch callbacks, so the tests that drive onAdFailedToLoad are unaffected.

Three examples. With new AdLoadCallback(player, 3), a successful load registers an empty callback, now and after the change. With new AdLoadCallback(player, 3, c), the ad receives c itself. With new AdLoadCallback(menu, 1, c), no callback is registered, exactly as with index 1 today. A test should pin down that index 0 with a supplied callback registers that very instance, and that null still yields a non-null do-nothing callback.

@@ -31,11 +31,25 @@
      */
     public final int index;
     public final Activity activity;
+    /**
+     * Full-screen callback given to the ad for indexes 0, 3 and 4, or null to give those ads one
+     * that does nothing. Other indexes register no full-screen callback either way.
+     */
+    public final FullScreenContentCallback contentCallback;
 
     public AdLoadCallback(Activity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public AdLoadCallback(Activity activity, int index, FullScreenContentCallback contentCallback) {
         super();
         this.index = index;
         this.activity = activity;
+        this.contentCallback = contentCallback;
+    }
+
+    private FullScreenContentCallback contentCallbackOrEmpty() {
+        return this.contentCallback != null ? this.contentCallback : new FullScreenContentCallback() {};
     }
 
     @Override
@@ -66,15 +80,15 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         // The result is stored in loadedAd before any view is changed. Indexes 0, 3 and 4 also
-        // give the ad a full-screen callback that does nothing. Act_Menu, Act_MenuStartup and
-        // Act_Welcome register none.
+        // give the ad a full-screen callback: the one passed at construction, or one that does
+        // nothing. Act_Menu, Act_MenuStartup and Act_Welcome register none.
         switch (this.index) {
             case 0: {
                 Act_Favorite favorite = (Act_Favorite) this.activity;
                 favorite.loadedAd = ad;
                 favorite.adHintView.setBackgroundResource(R.drawable.ad_hint);
                 favorite.adHintView2.setBackgroundResource(R.drawable.ad_hint);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {});
+                ad.setFullScreenContentCallback(contentCallbackOrEmpty());
                 return;
             }
             case 1: {
@@ -105,7 +119,7 @@
                 player.loadedAd = ad;
                 player.adHintView.setBackgroundResource(R.drawable.ad_hint);
                 player.adHintView2.setBackgroundResource(R.drawable.ad_hint);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {});
+                ad.setFullScreenContentCallback(contentCallbackOrEmpty());
                 return;
             }
             case 4: {
@@ -114,7 +128,7 @@
                 // Act_Startup also has a single hint view and uses its own startup drawable rather
                 // than ad_hint.
                 startup.adHintView.setBackgroundResource(R.drawable.ad_hint_startup);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {});
+                ad.setFullScreenContentCallback(contentCallbackOrEmpty());
                 return;
             }
             // Index 5 and every value not matched above land here. Only the ad is stored, with no
